The multiselect vehicle adapter works, but it is harder to follow than it should be. The row binding looks up the same list item again and again. It turns a boolean into a checkbox state, and into the value sent to the listener, through if/else pairs. The filter has one branch for an empty query and another for a real one, and both build the same list. The lowercasing rule is also written out in two places. Please simplify this without changing behaviour. Rows, checkbox states, listener calls, positions and filter results must all stay exactly as they are today.

The adapter has two jobs. It binds a list of AssignVehicleData items to rows that each show a registration number and a checkbox. It also narrows that list through filter, which the vehicle assignment activity calls with the search text the user types. Neither job is complicated, but the code for both has grown more branching and repetition than it needs.

In onBindViewHolder, searchAlertDataList.get(position) is written out three times: once for the text, once for the checkbox state, and once more inside the click handler. The checkbox state comes from an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. setChecked already takes a boolean, so the whole construct is just setChecked of the flag. The click handler does the same thing again. It tests getSelectVehicle and calls onSelectVehicle(position, false) in one branch and onSelectVehicle(position, true) in the other, which is simply the listener called with the negation of the flag.

I want to move the per-row work into the view holder. onBindViewHolder will fetch the item once and hand it to a bind method on MyViewHolder together with the position. MyViewHolder is a non-static inner class, so it can still reach searchAlertDataList and onSelectVehicleListener directly. Inside bind, the text comes from the item, the checkbox is set straight from getSelectVehicle, and the click handler calls the listener with the position and the negated flag.

One detail matters here. The present handler reads searchAlertDataList.get(position) at click time, not when the row is bound. The header comment says the adapter relies on the caller updating the flag and rebinding, and I do not want to change when the flag is read. So the handler keeps that click-time lookup and does not close over the item passed to bind. It also keeps capturing the bind-time position instead of asking the holder for its current adapter position. That position is an index into the filtered list, the listener receives it today, and the activity probably interprets it that way. The comment that explains this moves into bind together with the handler.

getSelectVehicle may return a boxed Boolean rather than a primitive. That changes nothing. The old if statement unboxes it, and both setChecked and the negation operator unbox it in the same way, so a null flag fails the same way before and after. For an item whose flag is true, the old code takes the first branch and sends onSelectVehicle(position, false). The new code sends onSelectVehicle(position, !true), which is the same call. For a false flag, both send true.

The constructor builds the snapshot with new ArrayList<>() followed by addAll. The copy constructor does the same thing in one step and makes it clearer that the snapshot is a separate list with the same contents. The comment that explains why the copy is needed stays, because it is still correct.

filter is the other place to clean up. It lowercases the query with Locale.getDefault(), clears the displayed list, and then splits. An empty query adds the whole snapshot, while any other query walks the snapshot and keeps the items whose lowercased registration number contains the query. The default-locale lowercasing appears twice, once on the query and once on each registration number. If someone later adjusts it on one side only, matching breaks quietly. I want one small helper that turns text into its search key, used for both sides, and a predicate that says whether a vehicle matches an already-normalised query.

The empty-query branch can fold into the loop. I considered dropping the special case and relying on the fact that every string contains the empty string. But that would call getRegistrationNo().toLowerCase on every item even for an empty query. Today the empty branch never touches the registration numbers, so an item with a null number is restored without error. To keep that, the predicate checks query.length() == 0 first and short-circuits before it normalises the registration number. Then a single loop covers both cases. It adds items in snapshot order, exactly as addAll did.

Take a snapshot holding "MH12AB1234" and "KA01X". For the query "mh12", the current code lowercases it to "mh12", takes the loop branch and keeps only MH12AB1234. The new code normalises the query to "mh12", and the predicate keeps only MH12AB1234 because "mh12ab1234" contains it. For the empty query, the current code takes the addAll branch and shows both items. In the new code the predicate is true for every item, so both are added, in the same order. With a non-empty query and a null registration number, both versions throw at the lowercasing call. A null charText throws in both as well, so callers see the same behaviour for bad input as before.

Both helpers can be private static methods, because neither needs adapter state. They stay next to filter so the matching rule lives in one place. The filter comment about case-insensitive substring matching still applies, so it moves to sit with the helper that does the lowercasing. The comment about the full refresh stays on notifyDataSetChanged, which is unchanged. Nothing public changes. The constructor signature, filter(String), onBindViewHolder and getItemCount keep their shapes, so the activity's construction call and its filter call compile and behave as they do now. No new imports are needed, because ArrayList and Locale are already imported.

A test should pin down the behaviour this cleanup must not disturb. Filtering with an empty string should restore the full snapshot in its original order. A mixed-case query such as "mh12" should keep only the matching registration numbers. A snapshot item with a null registration number should survive an empty-query filter. On the binding side, tapping a checkbox on a row whose item is selected should call the listener with that row's filtered-list position and false, and tapping an unselected row should pass true. In neither case should the item's own flag change.

@@ -39,11 +39,10 @@
         this.applicationContext = applicationContext;
         this.searchAlertDataList = searchAlertDataList;
         this.onSelectVehicleListener = onSelectVehicleListener;
-        filterSearchAlertDataList = new ArrayList<>();
         // The copy is needed because filter clears searchAlertDataList, which is the same object
         // the caller passed in; without it, the first filter would lose every item that did not
         // match.
-        filterSearchAlertDataList.addAll(searchAlertDataList);
+        filterSearchAlertDataList = new ArrayList<>(searchAlertDataList);
 
     }
 
@@ -58,30 +57,7 @@
 
     @Override
     public void onBindViewHolder(VehicleAssignMultiselectAdapter.MyViewHolder holder, int position) {
-
-        holder.vehical_nameTextView.setText(searchAlertDataList.get(position).getRegistrationNo());
-
-        if (searchAlertDataList.get(position).getSelectVehicle()) {
-            holder.selectVehicleCheckbox.setChecked(true);
-        } else {
-            holder.selectVehicleCheckbox.setChecked(false);
-        }
-
-        // The click handler captures the position from this bind, which is an index into the
-        // currently filtered list, not into the snapshot.
-        holder.selectVehicleCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the inverse of the stored flag: a selected item reports false and an
-                // unselected one reports true. The flag itself is left as it is here.
-                if (searchAlertDataList.get(position).getSelectVehicle()) {
-                    onSelectVehicleListener.onSelectVehicle(position, false);
-                } else {
-                    onSelectVehicleListener.onSelectVehicle(position, true);
-                }
-            }
-        });
-
+        holder.bind(searchAlertDataList.get(position), position);
     }
 
     @Override
@@ -99,26 +75,48 @@
             vehical_nameTextView = itemView.findViewById(R.id.vehical_nameTextView);
             selectVehicleCheckbox = itemView.findViewById(R.id.selectVehicleCheckbox);
         }
+
+        void bind(AssignVehicleData vehicle, int position) {
+            vehical_nameTextView.setText(vehicle.getRegistrationNo());
+            selectVehicleCheckbox.setChecked(vehicle.getSelectVehicle());
+
+            // The click handler captures the position from this bind, which is an index into the
+            // currently filtered list, not into the snapshot.
+            selectVehicleCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the inverse of the stored flag, read at click time: a selected item
+                    // reports false and an unselected one reports true. The flag itself is left
+                    // as it is here.
+                    onSelectVehicleListener.onSelectVehicle(position, !searchAlertDataList.get(position).getSelectVehicle());
+                }
+            });
+        }
     }
 
     // Filters the list by registration number
     public void filter(String charText) {
-        // Both the query and each registration number are lowercased with the default locale, so
-        // the match is a case-insensitive substring test; for example "mh12" matches "MH12AB1234".
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = toSearchKey(charText);
         searchAlertDataList.clear();
-        // An empty query restores the whole snapshot.
-        if (charText.length() == 0) {
-            searchAlertDataList.addAll(filterSearchAlertDataList);
-        } else {
-            for (AssignVehicleData wp : filterSearchAlertDataList) {
-                if (wp.getRegistrationNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    searchAlertDataList.add(wp);
-                }
+        for (AssignVehicleData wp : filterSearchAlertDataList) {
+            if (matchesQuery(wp, query)) {
+                searchAlertDataList.add(wp);
             }
         }
         // A full refresh is used because the list contents change arbitrarily, not by known
         // insertions or removals.
         notifyDataSetChanged();
     }
+
+    // Both the query and each registration number are lowercased with the default locale, so
+    // the match is a case-insensitive substring test; for example "mh12" matches "MH12AB1234".
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query matches every item without reading its registration number, so the whole
+    // snapshot is restored in its original order.
+    private static boolean matchesQuery(AssignVehicleData vehicle, String query) {
+        return query.length() == 0 || toSearchKey(vehicle.getRegistrationNo()).contains(query);
+    }
 }
